The setup of the list cache repeats the same registration call for every schema migration, three to a line, with the closing brackets stuck to the last one. The sequence is hard to check, and every new version means editing a shared line. Make the supported migrations easy to read and extend one at a time, with exactly the same migrations registered in the same order.

The lazy `registered` value builds the database configuration in one fluent expression. After `name` and `databaseClass` it calls `addMigration` 24 times, from `Migration41To42` to `Migration68To69`, spread over eight lines with three calls each. The only thing that differs between those calls is the migration itself. The last line also carries the brackets that close `register`, so whoever adds a step after version 69 has to work in front of them. Two different things are mixed here: which upgrade steps exist, and how they are handed to the builder.

I want to separate the two. A private `migrations()` function in the companion lists the steps oldest first, one per line, and the registration walks through that list with a single `addMigration` call. A local helper around `addMigration` would still leave 24 calls, and generating class names from version numbers would need reflection and would lose compile-time checking. A plain list keeps every constructor call explicit. I make it a function and not an eager companion property, because today the migrations are only created when `registered` is first evaluated, and I do not want them created as soon as the class loads.

For the walk I use `fold`, starting from the builder that `databaseClass` returns. The present chain calls each `addMigration` on the result of the previous call, and `fold` does the same. A `forEach` on one builder would work only if the builder changes itself in place. That is probably the case, but it would be a new assumption with no benefit. Wrapping the walk in `let` leaves the start of the expression alone, so the controller is still fetched before the builder is created.

The sequence is not continuous: `Migration44To45` is followed by `Migration47To48`, and that by `Migration50To51`. With one entry per line these gaps are easy to see, but I keep them exactly as they are, since filling them would be a behaviour change and not a cleanup. As an example, the step from 68 to 69 is registered last today, by the 24th chained call, and afterwards it is the 24th element that `fold` passes to `addMigration`. `Migration47To48` is the fifth in both forms. The one small difference is that all the migration objects are now created before the first is added, which should not matter as long as their constructors only carry version numbers; that is probably so.

Callers still go through `ListCacheDatabase.get()`, which evaluates `registered` before it asks the controller for the database, so nothing changes for them. A useful test would open a database stored at version 41 up to 45 or from 50 onwards and check which steps run, because a dropped or misplaced entry is the one real risk here. Simply opening a fresh database would probably not exercise any migration, so it would not catch that mistake.

@@ -107,14 +107,7 @@
         private val registered by lazy {
             DBController.getInstance().register(NAME, DBController.Builder(LarkContext.getApplication())
                 .name(NAME).databaseClass(ListCacheDatabase::class.java)
-                .addMigration(Migration41To42()).addMigration(Migration42To43()).addMigration(Migration43To44())
-                .addMigration(Migration44To45()).addMigration(Migration47To48()).addMigration(Migration50To51())
-                .addMigration(Migration51To52()).addMigration(Migration52To53()).addMigration(Migration53To54())
-                .addMigration(Migration54To55()).addMigration(Migration55To56()).addMigration(Migration56To57())
-                .addMigration(Migration57To58()).addMigration(Migration58To59()).addMigration(Migration59To60())
-                .addMigration(Migration60To61()).addMigration(Migration61To62()).addMigration(Migration62To63())
-                .addMigration(Migration63To64()).addMigration(Migration64To65()).addMigration(Migration65To66())
-                .addMigration(Migration66To67()).addMigration(Migration67To68()).addMigration(Migration68To69()))
+                .let { migrations().fold(it) { builder, migration -> builder.addMigration(migration) } })
         }
 
         @JvmStatic
@@ -122,5 +115,33 @@
             registered
             return DBController.getInstance().get(NAME) as ListCacheDatabase
         }
+
+        /** The steps that bring a stored database up to date, oldest first; a new version adds its step last. */
+        private fun migrations() = listOf(
+            Migration41To42(),
+            Migration42To43(),
+            Migration43To44(),
+            Migration44To45(),
+            Migration47To48(),
+            Migration50To51(),
+            Migration51To52(),
+            Migration52To53(),
+            Migration53To54(),
+            Migration54To55(),
+            Migration55To56(),
+            Migration56To57(),
+            Migration57To58(),
+            Migration58To59(),
+            Migration59To60(),
+            Migration60To61(),
+            Migration61To62(),
+            Migration62To63(),
+            Migration63To64(),
+            Migration64To65(),
+            Migration65To66(),
+            Migration66To67(),
+            Migration67To68(),
+            Migration68To69()
+        )
     }
 }
